The personal center loads once per resume and gives up on the first failure. If the request reports an error or throws, the page keeps stale or empty info until the user leaves and comes back. The reply to an older request can also arrive after a newer one and overwrite the newer one.

Failed loads should be retried automatically a few times, waiting longer each time. Pending retries should stop when the page is resumed again or destroyed. Only the reply to the most recent load should reach the view. Successful loads should behave as they do today.

Right now onResume builds a fresh PersonalCenterApi, sets the uid and sends it through the single apiClient with an anonymous ApiListener. onError has an empty body and onException only prints the stack trace. Any failure is final for that resume. onComplete parses the reply into a BaseModel of InfoCenterBean and passes a non-null result to view.viewInfo. It never checks whether this reply belongs to the request the presenter cares about now. The javadoc says it outright: errors are dropped.

Two things follow. A transient failure, such as a network error, leaves the fragment with nothing new to show, and nothing tries again. Both fragments that use this presenter call onResume with Long.parseLong(UserInfoUtils.GetUid()) and onDestroy on the way out, so nothing retries on the presenter's behalf. Also, onResume may run several times in quick succession, and each call launches its own request. Whichever reply arrives last wins, even when it belongs to the older call.

I want a retry loop owned by the presenter. The presenter already holds a Handler on the main looper, and as far as I can tell nothing posts to it yet. That makes it the natural timer. I do not want to sleep on a callback thread or pull in a scheduler.

I split the body of onResume into a private request(uid, seq, attempt) method. onResume cancels any pending retry, bumps a requestSeq counter and starts attempt 0. The comment about api holding the latest uid moves with the construction and stays true, because every attempt still replaces the field. onError and onException hand off to scheduleRetry. onException keeps printing its stack trace. onComplete returns at once when its seq no longer equals requestSeq.

A retry fires only if the seq is still current, the view is still attached, and attempt is below MAX_RETRIES, which I set to 3. The delay grows linearly: RETRY_DELAY_MS times (attempt + 1), with RETRY_DELAY_MS at 2000. Retries then wait 2000, 4000 and 6000 ms, for at most four requests per resume.

Threading needs care, because I do not know which thread ApiClient calls back on. It is probably the main thread, but I would rather not depend on that. onResume and onDestroy run from fragment lifecycle methods, so they run on the main thread. For that reason scheduleRetry does not touch pendingRetry directly. It posts a Runnable to the handler, and that Runnable checks the conditions and then calls postDelayed. All writes to pendingRetry and requestSeq therefore happen on the main thread. onComplete may still read requestSeq from another thread, so I make that field volatile.

The delayed Runnable clears pendingRetry and checks seq once more before it calls request. cancelRetry removes the pending callback and nulls the reference.

onDestroy now also cancels the pending retry and increments requestSeq. Otherwise a retry posted just before destruction could fire later and send a request for a page that no longer exists. The increment also means a reply still in flight for the destroyed page is ignored in onComplete and never touches the nulled view. I considered a boolean destroyed flag, but the sequence number already expresses "this request is no longer wanted", and it covers both the destroyed case and the superseded case.

Some cases stay as they are. A reply that parses but has a null result still does nothing and is not retried. The server answered, and asking again would likely get the same answer. A reply that fails to parse is still caught and printed, also without a retry, for the same reason. The final apiClient.api argument, true, is passed unchanged on every attempt. The class header and the javadoc both claim things that stop being true, so I rewrite them to describe retries, the latest-request rule and onDestroy cancelling the loop.

Take uid 42, where the first send ends in onError("timeout"). Today nothing more happens. Under the new code a retry goes out after 2000 ms. If that also fails, another goes out 4000 ms later, and then one 6000 ms after that. After that the presenter stops. If the second attempt succeeds, its bean reaches viewInfo exactly as a first-time success would.

Second example: onResume(42) runs twice, so requestSeq goes 1 then 2, and the reply for seq 1 arrives after the one for seq 2. Today both replies call viewInfo and the older data is shown last. Under the new code the seq 1 reply returns early and the view keeps the seq 2 data.

A test should pin down several things. Drive the listener with onError and then advance the main looper. The retry count should stop at three. The delays should be 2000, 4000 and 6000 ms. A second onResume should cancel pending retries and silence older replies. After onDestroy, no further request should go out and viewInfo should never be called.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal-center info for a user id and hands the parsed InfoCenterBean to
  * PersonalCenterView. onResume sends the request through the one ApiClient made in the
- * constructor, and onDestroy drops the view reference.
+ * constructor and retries failed attempts a few times on the main-thread handler; only the reply
+ * to the latest onResume reaches the view. onDestroy drops the view reference and stops retries.
  */
 package com.lannozo.www.presenter;
 
@@ -25,6 +26,11 @@
     private InfoCenterBean bean;
     private PersonalCenterApi api;
     Context context;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Incremented by onResume and onDestroy; replies and retries of an older value are ignored.
+    private volatile int requestSeq;
+    private Runnable pendingRetry;
 
     public PersonalCenterPresenter(PersonalCenterView view, Context context) {
         this.view = view;
@@ -37,14 +43,23 @@
 
     public void onDestroy() {
         view = null;
+        cancelRetry();
+        requestSeq++;
 
     }
 
     /**
      * Requests the info for the given uid on every call, reusing one client. Only a non-null result
-     * reaches the view, and errors are dropped.
+     * of the latest call reaches the view; errors are retried up to MAX_RETRIES times with a
+     * growing delay, and a new call cancels the retries of the previous one.
      */
     public void onResume(long uid) {
+        cancelRetry();
+        requestSeq++;
+        request(uid, requestSeq, 0);
+    }
+
+    private void request(final long uid, final int seq, final int attempt) {
         // A fresh request object replaces the field each time, so api holds the latest uid sent.
         api = new PersonalCenterApi();
         api.setUid(uid);
@@ -57,15 +72,19 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                scheduleRetry(uid, seq, attempt);
             }
 
             @Override
             public void onError(String msg) {
-
+                scheduleRetry(uid, seq, attempt);
             }
 
             @Override
             public void onComplete(String t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // An empty reply yields a null baseModel; the resulting NullPointerException
@@ -85,4 +104,33 @@
         }, true);
     }
 
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Decides on the main thread, so pendingRetry and requestSeq are only written there.
+    private void scheduleRetry(final long uid, final int seq, final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || view == null || attempt >= MAX_RETRIES) {
+                    return;
+                }
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (seq == requestSeq) {
+                            request(uid, seq, attempt + 1);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+            }
+        });
+    }
+
 }
